Orphaned collectors found at startup are only retried right after a queued collector is sent successfully. When nothing new is queued, they sit unsent for as long as the queue stays empty. The dispatcher should also retry them on its own during idle periods, at a bounded rate.

Today, `run` polls the queue with a 1000 ms timeout. It calls `retrySendUnresolvedCollectors` only inside the branch where `collector != null && send(collector)` holds. The comment right above that line admits the gap: nothing drains the orphans while the queue stays empty. An application that starts with orphan files and then records little or nothing will never push them out.

I want to hook into the timeout branch that already exists rather than add a separate timer or thread. When `poll` returns null, the thread is idle anyway and is free to try the orphans. Trying on every one-second timeout would be too much. A failed orphan send costs `mMaxRetry` attempts plus their sleeps, 15000 ms with the defaults, and it logs a warning each time. So I gate the idle retry on a fixed interval, `ORPHAN_IDLE_RETRY_MILLI` of 60000 ms, measured from the last orphan attempt. That timestamp is a local in `run`. It is refreshed after the existing post-send retry as well, so a busy queue does not also trigger idle retries. I define the interval as a private constant next to `run` so the public constructors and getters the manager uses stay untouched.

One edge case needs care. `retrySendUnresolvedCollectors` can throw `DispatchException`. In the idle path `collector` is null, so the existing catch would throw a NullPointerException when it calls `setBlockOnSend(false)`. I guard that call with a null check. `send` checks for `stop` or `cancel` after each attempt, so an idle retry does not keep retrying a failing orphan through all its remaining attempts once shutdown begins. The comment in `retrySendUnresolvedCollectors` that says the method runs only after a successful send becomes false, so I correct it. The comment about nothing draining the orphans also needs rewriting.

Take one orphan, a working dispatch, and an empty queue for 90 seconds. Under the present lines the orphan is never sent in that window. Under the new lines, the first poll timeout after 60000 ms have elapsed sends it and removes it from the list. If the orphan keeps failing, it is attempted at most once per 60000 ms while the queue is idle. A test should pin down the null-collector exception path and check that a non-empty queue still triggers the existing retry after each successful send.

@@ -123,7 +123,8 @@
          */
         collector.setBlockOnSend(false);
         // Stops at the first failure, leaving this orphan and all later ones in the list. This
-        // method is only called after a successful send.
+        // method runs after a successful send, or from run when the queue has been idle for
+        // ORPHAN_IDLE_RETRY_MILLI since the last orphan attempt.
         break;
       }
     }
@@ -171,6 +172,11 @@
     return dispatched;
  }
   
+ /*
+  * minimum idle time between orphan retries when nothing is queued.
+  */
+ private static final long ORPHAN_IDLE_RETRY_MILLI = 60000;
+
  @Override
  public void run() {
    /*
@@ -178,6 +184,7 @@
     * check if we have unresolved.
     */
    EventCollector collector = null;
+   long lastOrphanAttempt = System.currentTimeMillis();
    try {
      /*
       * while we are in a running state we should attempt to actively use the 
@@ -214,15 +221,19 @@
           * there is none so we can check if we've been cancelled/stopped.
           */
          collector = mQueue.poll(1000, TimeUnit.MILLISECONDS);
-         // Orphans are retried only after a queued collector has been sent successfully, so
-         // nothing drains them while the queue stays empty.
+         // Orphans are retried after a queued collector has been sent successfully, and also
+         // when the queue stays empty, at most once per ORPHAN_IDLE_RETRY_MILLI.
          if(collector != null && send(collector)) {
            /*
             * now that we've dispatched properly we should send any unresolved
             * queues that are just hanging out there taking up space....
             */
            retrySendUnresolvedCollectors();
-
+           lastOrphanAttempt = System.currentTimeMillis();
+         } else if(collector == null
+             && System.currentTimeMillis() - lastOrphanAttempt >= ORPHAN_IDLE_RETRY_MILLI) {
+           lastOrphanAttempt = System.currentTimeMillis();
+           retrySendUnresolvedCollectors();
          }
        } catch (InvalidArgumentException e) {
          e.printStackTrace();
@@ -233,7 +244,9 @@
           * case that it failed we should probably unblock it so we can continue to 
           * attempt to use it.
           */
-         collector.setBlockOnSend(false);
+         if(collector != null) {
+           collector.setBlockOnSend(false);
+         }
        }
      }
    }catch (InterruptedException e) {
